The monowire ribbons have a fixed world-space width, so a wire seen from a distance is thinner than a pixel. Seen from a few dozen blocks away it breaks into flickering dashes or vanishes in places, and the root dot shimmers the same way. Near the camera the wire should look exactly as it does now. Farther out it should stay one steady, continuous line of about the same overall glow, not a brighter or fatter band. The flat wrist drawing has no camera and must stay unchanged.

Today `curve` builds one side vector per point, turned toward the eye, and hands everything to `layers`. `layers` then draws three ribbons with radii `0.0110D`, `0.0048D` and `0.0022D`, each multiplied by a single `width` that `curve` always passes as `1.0D`. Each vertex sits at `points[i] - gaze ± sides[i] * radius`. So the half-width of every layer is a constant in blocks, however far the point is from the camera. The `dot` does the same thing with fixed radii of `0.0120D`, `0.0055D` and `0.0028D`.

The apparent size of a constant world width shrinks as one over distance. At 40 blocks the outer layer is 0.022 blocks across, which subtends about 0.00055 radians. The core is 0.0044 blocks across, about 0.00011 radians. A pixel on an ordinary 1080-line screen at a normal field of view is roughly a milliradian. So the whole wire is narrower than a pixel there, and the core is a tenth of one. Thin quads like that only light the pixels whose centres they happen to cover. As the wire moves, the covered pixels change from frame to frame, and the line breaks into crawling dashes. That is the weakness I want to remove.

The fix I want is a minimum angular spread. Past some distance, each point's ribbon widens in proportion to its distance, so its apparent width stops shrinking. I keep the outer radius as a named constant, `OUTER = 0.0110D`, and add `MIN_SPREAD = 0.0011D` as the smallest half-angle the outer layer may subtend. The factor per point is `max(1, distance * MIN_SPREAD / OUTER)`. It stays at exactly 1 out to 10 blocks and grows linearly after that. Up to 10 blocks every vertex is bit-for-bit what it is now, which is the "near wire unchanged" requirement.

Widening alone would be wrong. The render type uses lightning transparency, which is additive. A ribbon four times wider at the same alpha would pour four times the light into the scene, and a distant wire would glow as a fat bright bar. So I dim alpha by the same factor the width grows. Width times alpha stays constant, so the light a segment contributes across the screen is what the thin line would average out to. The result is a line that stays continuous and keeps the same overall glow. A small `dim` helper divides the alpha byte by the factor and leaves the RGB bits alone. When the factor is 1 or less it returns the colour untouched, so near points cannot drift through float rounding.

The factor has to be per point, not per call. A single wire can run from the player's hand, close to the camera, out to a target many blocks away. One factor for the whole strip would either leave the far end thin or bloat the near end. So `curve` fills a `spreads` array next to `sides`, using `points[i].distanceTo(gaze)`, and passes it through `layers` to `ribbon`. In `ribbon` each segment uses `spreads[i]` for its near edge and `spreads[i + 1]` for its far edge, for both radius and colour. The widening then blends smoothly along the strip, the way the side vectors already do.

I considered folding this into the existing `width` argument, since `layers` already takes one. But `width` means something else: `flat` uses it to scale the whole drawing for the wrist view, and dimming there would be wrong. The two ideas have to stay separate. `width` scales geometry only. The new spread scales geometry and divides alpha together. So `layers` keeps `width` and gains the array. `flat` fills its array with `1.0D` through `Arrays.fill`, which needs a `java.util.Arrays` import, and it draws exactly as before. `curve` still passes `1.0D` as width.

Another option would be to draw the far wire as lines or to fix a minimum pixel width in a shader. The render type shares the lightning shader state, and I do not want to touch the render setup other features depend on. Both `HackFxClient` and the monowire client fetch this `TYPE`. Staying inside vertex generation keeps the change local to this class.

The `dot` gets the same treatment. It is drawn at the root of the wire and should not shimmer while the cable beside it has become stable. I compute one factor from `gaze.distanceTo(world)`, taken after the small nudge toward the camera. That scales all three quad radii and passes each colour through `dim`. The outer two colours still get their `+ 0x10000000` alpha bump first, and the dimming comes after, so the relative brightness of the layers holds at every distance.

The afterimage tint in `vertex` runs after all of this. An afterimage of a distant wire is tinted from the already dimmed alpha, which is consistent: the tint multiplies whatever the vertex would otherwise have drawn. `SandevistanAfterimages` calls the four-argument `curve` with the real camera position as gaze, so afterimages get the distance handling too. The four-argument overload still delegates with the same arguments.

An example at 5 blocks: the factor is `max(1, 5 * 0.0011 / 0.011) = max(1, 0.5) = 1`. The outer layer stays at radius 0.011 and alpha `0x30`, the core at 0.0022 and `0xFFFFCA83`, identical to now. At 40 blocks the factor is 4. Today the outer radius is 0.011 with alpha 48, the halo 0.0048 with alpha 176, and the core 0.0022 with alpha 255. With the change they become 0.044 with alpha 12, 0.0192 with alpha 44, and 0.0088 with `0x3FFFCA83`, since 255 / 4 truncates to 63. The outer layer now subtends about 0.0011 radians each side, roughly two pixels in total: a solid line instead of a sparse one.

There are edge cases to check. A point exactly at the gaze has distance 0 and factor 1, so nothing divides by zero. Very distant points get large factors and faint alphas. At 100 blocks the core alpha is 25. That is intended: the far wire should be faint, just not broken. I do not clamp the factor, because a clamp would bring back sub-pixel widths past it. Because `dim` truncates, alpha can reach 0 only at absurd distances, and a zero-alpha additive quad simply contributes nothing. The `from`/`to` range logic is untouched. The loop bounds in `ribbon` are the same, and the spreads array is sized to `points.length` just like `sides`, so `spreads[i + 1]` is always in range within those bounds.

The javadoc on `curve` should now mention the distance behaviour, since a reader would otherwise assume the wire has a fixed thickness. The constant carries a comment explaining the 10-block threshold as `OUTER / MIN_SPREAD`. In `layers` the literal `0.0110D` becomes `OUTER`, so the threshold and the drawn radius cannot drift apart.

A test should pin down that `spread` returns exactly 1.0 at and below 10 blocks and 4.0 at 40. It should check that `dim(0xFFFFCA83, 4.0)` gives `0x3FFFCA83` and that `dim` returns its input unchanged for a factor of 1. It should also check that `flat` emits the same vertices and colours as before for any width, which guards the wrist view that calls it through `MonowireWristRenderer`.

Nothing public changes shape. `TYPE`, `WIRE`, `color`, both `curve` overloads, `flat` and `dot` keep their signatures. Only private methods gain parameters. The added constants and helpers are private.

@@ -10,6 +10,8 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.Arrays;
 
 /**
  * The launched wire, drawn as ribbons: one quad per segment, in three nested
@@ -33,6 +35,16 @@
                     .setWriteMaskState(COLOR_WRITE)
                     .createCompositeState(false));
 
+    /** Half-width of the outer layer at unit width, in blocks. */
+    private static final double OUTER = 0.0110D;
+    /**
+     * Smallest half-angle, in radians, the outer layer may subtend at the eye.
+     * Beyond {@code OUTER / MIN_SPREAD} blocks the ribbons widen with distance and
+     * dim in step, so the wire stays a steady line instead of breaking into
+     * sub-pixel dashes, while giving off the same total glow.
+     */
+    private static final double MIN_SPREAD = 0.0011D;
+
     private MonowireCableRenderer() {
         super("unused", DefaultVertexFormat.POSITION_COLOR, VertexFormat.Mode.QUADS, 1536, false, false, () -> {}, () -> {});
     }
@@ -49,7 +61,8 @@
 
     /**
      * Draws segments {@code [from, to)} as ribbons turned toward the camera at
-     * {@code gaze}, so the wire is never seen edge-on.
+     * {@code gaze}, so the wire is never seen edge-on. Far from the camera each
+     * point is widened and dimmed alike, so the wire never thins below a pixel.
      */
     public static void curve(PoseStack.Pose pose, VertexConsumer buffer, Vec3[] points,
                              Vec3 gaze, int from, int to, int rgb) {
@@ -67,7 +80,11 @@
             }
             sides[i] = side;
         }
-        layers(pose, buffer, points, sides, gaze, from, to, 1.0D, rgb);
+        double[] spreads = new double[points.length];
+        for (int i = 0; i < points.length; i++) {
+            spreads[i] = spread(points[i].distanceTo(gaze));
+        }
+        layers(pose, buffer, points, sides, spreads, gaze, from, to, 1.0D, rgb);
     }
 
     /** Draws the line flat in its own XY plane, for use without a camera. */
@@ -78,15 +95,36 @@
                     .cross(new Vec3(0.0D, 0.0D, 1.0D)).normalize();
             sides[i] = side.lengthSqr() < 0.5D ? i > 0 ? sides[i - 1] : new Vec3(1.0D, 0.0D, 0.0D) : side;
         }
-        layers(pose, buffer, points, sides, Vec3.ZERO, 0, points.length - 1, width, rgb);
+        // No camera, so no distance: every point keeps its nominal width and alpha
+        double[] spreads = new double[points.length];
+        Arrays.fill(spreads, 1.0D);
+        layers(pose, buffer, points, sides, spreads, Vec3.ZERO, 0, points.length - 1, width, rgb);
     }
 
-    private static void layers(PoseStack.Pose pose, VertexConsumer buffer, Vec3[] points, Vec3[] sides, Vec3 gaze,
-                               int from, int to, double width, int rgb) {
+    /**
+     * {@code width} scales the geometry only; {@code spreads} widens each point
+     * and divides its alpha by the same factor.
+     */
+    private static void layers(PoseStack.Pose pose, VertexConsumer buffer, Vec3[] points, Vec3[] sides, double[] spreads,
+                               Vec3 gaze, int from, int to, double width, int rgb) {
         int[] colour = colors(rgb);
-        ribbon(pose, buffer, points, sides, gaze, from, to, 0.0110D * width, colour[0]);
-        ribbon(pose, buffer, points, sides, gaze, from, to, 0.0048D * width, colour[1]);
-        ribbon(pose, buffer, points, sides, gaze, from, to, 0.0022D * width, colour[2]);
+        ribbon(pose, buffer, points, sides, spreads, gaze, from, to, OUTER * width, colour[0]);
+        ribbon(pose, buffer, points, sides, spreads, gaze, from, to, 0.0048D * width, colour[1]);
+        ribbon(pose, buffer, points, sides, spreads, gaze, from, to, 0.0022D * width, colour[2]);
+    }
+
+    /** How much wider than nominal a point at {@code distance} must be drawn to keep its minimum spread. */
+    private static double spread(double distance) {
+        return Math.max(1.0D, distance * MIN_SPREAD / OUTER);
+    }
+
+    /** Divides the alpha of {@code color} by {@code spread}, so a widened layer adds no more light than before. */
+    private static int dim(int color, double spread) {
+        if (spread <= 1.0D) {
+            return color;
+        }
+        int a = (int) ((color >>> 24 & 0xFF) / spread);
+        return a << 24 | color & 0xFFFFFF;
     }
 
     /** Outer, halo and core colours; {@code rgb < 0} gives the default palette. */
@@ -103,16 +141,20 @@
             0xFF000000 | (r + 255) / 2 << 16 | (g + 255) / 2 << 8 | (b + 255) / 2 };
     }
 
-    /** A camera-facing dot in three nested quads, nudged slightly toward the camera. */
+    /**
+     * A camera-facing dot in three nested quads, nudged slightly toward the camera,
+     * widened and dimmed with distance like the wire.
+     */
     public static void dot(PoseStack.Pose pose, VertexConsumer buffer, Vec3 world, Vec3 gaze, int rgb) {
         Vec3 facing = gaze.subtract(world).normalize();
         world = world.add(facing.scale(0.006D));
         Vec3 across = facing.cross(Math.abs(facing.y) > 0.9D ? new Vec3(1.0D, 0.0D, 0.0D) : new Vec3(0.0D, 1.0D, 0.0D)).normalize();
         Vec3 up = across.cross(facing);
         int[] color = colors(rgb);
-        quad(pose, buffer, world.subtract(gaze), across, up, 0.0120D, color[0] + 0x10000000);
-        quad(pose, buffer, world.subtract(gaze), across, up, 0.0055D, color[1] + 0x10000000);
-        quad(pose, buffer, world.subtract(gaze), across, up, 0.0028D, color[2]);
+        double spread = spread(gaze.distanceTo(world));
+        quad(pose, buffer, world.subtract(gaze), across, up, 0.0120D * spread, dim(color[0] + 0x10000000, spread));
+        quad(pose, buffer, world.subtract(gaze), across, up, 0.0055D * spread, dim(color[1] + 0x10000000, spread));
+        quad(pose, buffer, world.subtract(gaze), across, up, 0.0028D * spread, dim(color[2], spread));
     }
 
     private static void quad(PoseStack.Pose pose, VertexConsumer buffer, Vec3 center, Vec3 across,
@@ -123,13 +165,17 @@
         vertex(pose, buffer, center.add(across.scale(-radius)).add(up.scale(radius)), color);
     }
 
-    private static void ribbon(PoseStack.Pose pose, VertexConsumer buffer, Vec3[] points, Vec3[] sides, Vec3 gaze,
-                               int from, int to, double radius, int color) {
+    private static void ribbon(PoseStack.Pose pose, VertexConsumer buffer, Vec3[] points, Vec3[] sides, double[] spreads,
+                               Vec3 gaze, int from, int to, double radius, int color) {
         for (int i = Math.max(0, from); i < Math.min(to, points.length - 1); i++) {
-            vertex(pose, buffer, points[i].subtract(gaze).add(sides[i].scale(radius)), color);
-            vertex(pose, buffer, points[i + 1].subtract(gaze).add(sides[i + 1].scale(radius)), color);
-            vertex(pose, buffer, points[i + 1].subtract(gaze).subtract(sides[i + 1].scale(radius)), color);
-            vertex(pose, buffer, points[i].subtract(gaze).subtract(sides[i].scale(radius)), color);
+            double near = radius * spreads[i];
+            double far = radius * spreads[i + 1];
+            int nearColor = dim(color, spreads[i]);
+            int farColor = dim(color, spreads[i + 1]);
+            vertex(pose, buffer, points[i].subtract(gaze).add(sides[i].scale(near)), nearColor);
+            vertex(pose, buffer, points[i + 1].subtract(gaze).add(sides[i + 1].scale(far)), farColor);
+            vertex(pose, buffer, points[i + 1].subtract(gaze).subtract(sides[i + 1].scale(far)), farColor);
+            vertex(pose, buffer, points[i].subtract(gaze).subtract(sides[i].scale(near)), nearColor);
         }
     }
 
